The account tests leave several outcomes unchecked. Sign-up only checks the returned status, never that the new account can sign in or that a refused second sign-up leaves the password alone. Account deletion only checks that sign-in fails afterwards. The mobile test says a wrong code leaves the number unverified but never checks that. Its output capture is written inline, so no other case can use it. If the SMS line never appears, the test fails later with a confusing message. The aim is tighter coverage of these account flows and clearer failures.

Each test here drives the stand-in server through `api` and reads the outcome through `body`. `signUp` makes two sign-up calls for the same email and checks the two statuses. Nothing checks that the account created by the first call can sign in. Nothing checks that the refused call with "other" did not replace the stored password. A server that stored the second password while reporting failure would pass today. I want two sign-in calls after the sign-ups: "pw" succeeds and "other" fails.

`deleteAccount` removes the account and then checks that sign-in fails. Deleting an account should also lock out the profile. The profile test already pins the wording "Invalid email or password" for bad credentials, so I reuse that message after deletion. The email should also become free again. I check this with a fresh sign-up under the same email and a sign-in with the new password. That shows the deletion really released the record instead of hiding it behind a flag.

`mobileNumber` does the most work. It swaps `System.out` for a buffer, calls `verifyMobile`, restores the console in `finally`, and pulls the code out of the printout with `replaceAll`. Its comment promises that a wrong code "leaves the number unverified", but the only check after the wrong code is on its status. The profile is read only after the right code. I add a profile read between the two OTP calls. It asserts that `mobileno` is not yet "0400111222". I use `assertFalse` with `equals` rather than `assertEquals` against null, because I don't want to assume what an unverified profile holds.

The capture has a quiet weakness. `replaceAll` with "(?s).*SMS to 0400111222: (\\d{4}).*" only rewrites the text when the pattern matches. If the printout is "SMS to 0400111222: 4821\n", the code becomes "4821". If the line is missing, for example with just "started\n" printed, nothing matches. The "code" is then the whole printout, "started\n". That string goes to `verifyOTP`, and the test fails one step later with expected "success" but was "failed". That points at the OTP logic rather than at the missing message. I want the failure to say no four-digit code was printed, so I assert that the extracted value matches "\\d{4}", with a message.

Once that check exists, the capture should live in one place rather than be copied into a second test. I move it into a private helper, `smsCode`, which takes the mobile number and returns the checked code. It keeps the swap-and-restore shape exactly, including `finally`, so the console comes back even if the call throws. The number is joined into the pattern as plain text. The numbers used are all digits, so they carry no regex metacharacters and need no quoting. I considered a JUnit rule for the output redirection. But it would redirect for the whole test, while only the `verifyMobile` call needs capturing, and the current code already scopes the capture that tightly.

With the helper in place, a second case becomes cheap. The profile and sign-in tests both show that a wrong password is refused. OTP verification should follow the same rule: a correct code sent with the wrong password must not attach the number. The new test requests a code for a different number, "0400333444", so it cannot collide with the other test's state. It calls `verifyOTP` with "wrong" as the password and expects "failed". It then checks that the profile does not show that number. I deliberately don't assert that the same code still works afterwards. Whether a failed attempt uses up the code is a server policy I don't want to pin here.

Two assertions are new to this class, `assertFalse` and `assertTrue`, so both static imports are needed next to `assertEquals`. Nothing outside the class depends on these test methods. `mobileNumber` keeps its name and its existing assertions, so no check is dropped or loosened; there is only one more check between the two OTP calls. The comment about the wrong code stays accurate and is now backed by an assertion. The comment about the capture moves with the code into the helper.

@@ -1,6 +1,8 @@
 package au.com.elvelor.earthmarkets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -15,6 +17,9 @@
         // A second sign-up with the same email fails even with another password, because the email
         // is already taken.
         assertEquals("failed", body(api.getSignUpDetail(OID, "bob@example.com", "other", "signup")).status);
+        // The new account can sign in at once, and the refused sign-up did not replace its password.
+        assertEquals("success", body(api.getLoginPageDetail(OID, "bob@example.com", "pw", "login")).status);
+        assertEquals("failed", body(api.getLoginPageDetail(OID, "bob@example.com", "other", "login")).status);
     }
 
     @Test
@@ -32,6 +37,11 @@
         assertEquals("success", body(api.deleteUserAccount(OID, "deleteaccount", PASSWORD, EMAIL, "android"))
                 .get("status").getAsString());
         assertEquals("failed", body(api.getLoginPageDetail(OID, EMAIL, PASSWORD, "login")).status);
+        assertEquals("Invalid email or password",
+                body(api.getProfilePageDetail(OID, EMAIL, PASSWORD, "profile")).message);
+        // The email is free again once its account is gone.
+        assertEquals("success", body(api.getSignUpDetail(OID, EMAIL, "fresh", "signup")).status);
+        assertEquals("success", body(api.getLoginPageDetail(OID, EMAIL, "fresh", "login")).status);
     }
 
     @Test
@@ -48,6 +58,24 @@
 
     @Test
     public void mobileNumber() throws Exception {
+        String code = smsCode("0400111222");
+        // A wrong code fails and leaves the number unverified; the right code then puts the number
+        // on the profile.
+        assertEquals("failed", body(api.verifyOTP(OID, EMAIL, PASSWORD, "x", "verifyotp", "android")).status);
+        assertFalse("0400111222".equals(body(api.getProfilePageDetail(OID, EMAIL, PASSWORD, "profile")).mobileno));
+        assertEquals("success", body(api.verifyOTP(OID, EMAIL, PASSWORD, code, "verifyotp", "android")).status);
+        assertEquals("0400111222", body(api.getProfilePageDetail(OID, EMAIL, PASSWORD, "profile")).mobileno);
+    }
+
+    @Test
+    public void mobileCodeNeedsTheUsersPassword() throws Exception {
+        String code = smsCode("0400333444");
+        // Even the right code is refused with a wrong password, and the number stays off the profile.
+        assertEquals("failed", body(api.verifyOTP(OID, EMAIL, "wrong", code, "verifyotp", "android")).status);
+        assertFalse("0400333444".equals(body(api.getProfilePageDetail(OID, EMAIL, PASSWORD, "profile")).mobileno));
+    }
+
+    private String smsCode(String mobile) throws Exception {
         // The verification code only reaches the test through console output, so System.out is
         // swapped for a buffer during the call and restored in finally, letting later output reach
         // the console again.
@@ -55,17 +83,15 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            body(api.verifyMobile(OID, EMAIL, PASSWORD, "0400111222", "verifymobile", "android"));
+            body(api.verifyMobile(OID, EMAIL, PASSWORD, mobile, "verifymobile", "android"));
         } finally {
             System.setOut(console);
         }
-        // Keeps just the four digits after "SMS to 0400111222: "; (?s) lets .* run across the line
-        // breaks of everything else printed.
-        String code = printed.toString().replaceAll("(?s).*SMS to 0400111222: (\\d{4}).*", "$1");
-        // A wrong code fails and leaves the number unverified; the right code then puts the number
-        // on the profile.
-        assertEquals("failed", body(api.verifyOTP(OID, EMAIL, PASSWORD, "x", "verifyotp", "android")).status);
-        assertEquals("success", body(api.verifyOTP(OID, EMAIL, PASSWORD, code, "verifyotp", "android")).status);
-        assertEquals("0400111222", body(api.getProfilePageDetail(OID, EMAIL, PASSWORD, "profile")).mobileno);
+        // Keeps just the four digits after "SMS to <mobile>: "; (?s) lets .* run across the line
+        // breaks of everything else printed. Without a match the whole printout would come back, so
+        // that case fails here rather than as a puzzling OTP failure later.
+        String code = printed.toString().replaceAll("(?s).*SMS to " + mobile + ": (\\d{4}).*", "$1");
+        assertTrue("no four-digit code was printed for " + mobile, code.matches("\\d{4}"));
+        return code;
     }
 }
